The change-password click handler repeats the same eight-line rejection sequence in five branches: cancel the delay, hide loading, dismiss, show an auto-closing tip. Only the message differs. This makes the validation order hard to read and lets the branches drift apart. Each rejection should behave exactly as it does now.

Today onClick runs a chain of checks: empty fields, wrong old password, new and confirm not matching, old equal to new, and a final length and alphanumeric rule. Every rejecting branch, including the trailing else, does the same thing. It calls activity.removeDelayRunDlg(), sets loadingLayout to GONE, dismisses the input dialog, then builds a TipDialog with activity.getText(R.string.ok) as the button, auto-close on, outside-touch cancel off and the setting_dailog_animstyle animation, and shows it. The only thing that changes between branches is the message resource. The repetition buries the one line per branch that matters. It also means a change to how rejections look would have to be made five times.

I will pull the shared sequence into one private method on the listener that takes the already-resolved message string. Each branch will then shrink to a single call. I considered an alternative: collecting the message in a nullable local and handling rejection once after the chain. That would need an early return, or a null check, to keep the accepted branch apart, and the order of checks would be less obvious. A helper call inside each branch keeps the if/else chain reading in the fixed order the header comment describes. The accepted branch stays untouched. It still sends setDevicePassword only when myCamera is non-null, dismisses the dialog, and leaves loadingLayout visible with the 20000 ms dialogRunnable pending.

Ordering is preserved. The trailing else used to resolve txt_Change_Password before calling removeDelayRunDlg. Now the argument is resolved before the helper runs, which is the same order. The other branches previously resolved their message after the dismissal. getText has no bearing on the handler or the dialogs, so evaluating it first changes nothing visible. The method is private, so the constructor call from LiveViewActivity and the public onClick are unaffected.

Take old "abc", new "", confirm "x". That input still hits the first branch and shows tips_all_field_can_not_empty with the loading layout hidden. Take old equal to activity.oldPassword, and new and confirm both "abc". The length check fails, so the input reaches the final else and still shows txt_Change_Password. A test should pin down, for each failing rule, that the delay is removed, loading is hidden, the dialog is dismissed and the matching message appears.

@@ -44,41 +44,13 @@
         // All three fields must be non-empty; whitespace counts as content, so a single space
         // passes this check.
         if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
-            activity.removeDelayRunDlg();
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-            TipDialog tipDialog = new TipDialog(activity, activity.getText(R.string.tips_all_field_can_not_empty).toString(), activity.getText(R.string.ok).toString());
-            tipDialog.setAutoClose(true);
-            tipDialog.setCanceledOnTouchOutside(false);
-            tipDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            tipDialog.show();
+            showRejection(activity.getText(R.string.tips_all_field_can_not_empty).toString());
         } else if (!oldPwd.equalsIgnoreCase(activity.oldPassword)) {
-            activity.removeDelayRunDlg();
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-            TipDialog tipDialog = new TipDialog(activity, activity.getText(R.string.tips_old_password_is_wrong).toString(), activity.getText(R.string.ok).toString());
-            tipDialog.setAutoClose(true);
-            tipDialog.setCanceledOnTouchOutside(false);
-            tipDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            tipDialog.show();
+            showRejection(activity.getText(R.string.tips_old_password_is_wrong).toString());
         } else if (!newPwd.equals(confirmPwd)) {
-            activity.removeDelayRunDlg();
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-            TipDialog tipDialog = new TipDialog(activity, activity.getText(R.string.tips_new_passwords_do_not_match).toString(), activity.getText(R.string.ok).toString());
-            tipDialog.setAutoClose(true);
-            tipDialog.setCanceledOnTouchOutside(false);
-            tipDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            tipDialog.show();
+            showRejection(activity.getText(R.string.tips_new_passwords_do_not_match).toString());
         } else if (oldPwd.equals(confirmPwd)) {
-            activity.removeDelayRunDlg();
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-            TipDialog tipDialog = new TipDialog(activity, activity.getText(R.string.tips_old_password_is_sametonewpwd).toString(), activity.getText(R.string.ok).toString());
-            tipDialog.setAutoClose(true);
-            tipDialog.setCanceledOnTouchOutside(false);
-            tipDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            tipDialog.show();
+            showRejection(activity.getText(R.string.tips_old_password_is_sametonewpwd).toString());
         } else if (!activity.portraitFlag && newPwd.length() >= 8 && newPwd.length() <= 20 && AppUtils.isAlphanumericPassword(newPwd)) {
             // The request goes out only when myCamera exists. The input dialog is dismissed either
             // way, and loadingLayout stays visible.
@@ -91,15 +63,18 @@
             }
             dialog.dismiss();
         } else {
-            String message = activity.getText(R.string.txt_Change_Password).toString();
-            activity.removeDelayRunDlg();
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-            TipDialog tipDialog = new TipDialog(activity, message, activity.getText(R.string.ok).toString());
-            tipDialog.setAutoClose(true);
-            tipDialog.setCanceledOnTouchOutside(false);
-            tipDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            tipDialog.show();
+            showRejection(activity.getText(R.string.txt_Change_Password).toString());
         }
     }
+
+    private void showRejection(String message) {
+        activity.removeDelayRunDlg();
+        activity.loadingLayout.setVisibility(View.GONE);
+        dialog.dismiss();
+        TipDialog tipDialog = new TipDialog(activity, message, activity.getText(R.string.ok).toString());
+        tipDialog.setAutoClose(true);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        tipDialog.show();
+    }
 }
